When a StaticObject element holds its Obstacle, SurfaceObject, HollowObject or IndicationObject element behind some other child, wrapping it gives back a plain StaticObject. The specific type is lost without any error, so callers treat a hollow object, for instance, as one with no subtype. The order of children in a template should not decide this. Wrapping should return the specific type whenever such an element is among the direct children. If there are several, the first in document order should win. Nodes with no such child should still give a plain StaticObject, and templates that wrap correctly today should behave as before.

The trouble sits in wrapNode. It asks DOMUtils.firstChild for a single child of the StaticObject element, compares that child's name with the four known subclass names, and falls back to new StaticObject(el) for anything else. No other child is ever examined. The comment above the lookup says as much: an unlisted first child name yields a plain StaticObject. So a subclass element that exists but is not first counts as absent, and nothing signals that information was dropped.

Take a StaticObject element with two children, a Note element followed by a HollowObject element. Today the lookup gives Note, none of the four comparisons match, and the result is a plain StaticObject. The HollowObject element is still in the document, but the wrapper does not reflect it. If I walk the children instead, Note matches nothing, the loop moves on to HollowObject, and the result is HollowObject.wrapNode(child). For an element whose only child is HollowObject, both versions return the same HollowObject wrapper.

This matters beyond the returned type. HollowObject and IndicationObject both go through StaticObject.coerce when they upgrade an object, and their own checks probably rely on the runtime type that wrapping produces. If wrapping calls a hollow object plain, a later coercion could probably attach a second subclass element beside the one already there. TemplateConverter only tests instanceof StaticObject, which holds for all four subtypes, so that test keeps its answer while the object behind it becomes more precise.

The writing side follows a convention: attachSubclass puts the new element before the current first child. That is why documents built through these classes wrap correctly and why the weakness is easy to miss. But the reading side also has to cope with templates that were arranged elsewhere, by hand or by another tool, and nothing in wrapNode checks that the convention was respected. I would rather have the reader tolerate a different order than return a wrong answer quietly.

One alternative is to throw when the first child is not a known subclass name. That would turn a silent loss into an error, but it would also reject elements that carry only an unrelated child, which today wrap happily as a plain StaticObject. Another is to move the subclass element to the front while wrapping, but a read that rearranges the document is a surprise I do not want. Searching the direct children solves the problem without either side effect.

I put the search straight into wrapNode as a loop over getFirstChild and getNextSibling, with the four comparisons inside it. Having a separate helper find the child would mean listing the subclass names twice, once to recognise the element and once to dispatch on it, and those lists could drift apart. With the comparisons inside the loop, a match returns immediately and a mismatch simply continues. The plain StaticObject is then returned in one place, after the loop, instead of from three branches.

Iterating raw siblings means I also meet text, comments and processing instructions. Text and comment nodes have names such as #text and #comment and could never match, but a processing instruction reports its target as its node name, so one with the target Obstacle would match by accident. The subclass wrappers presumably expect an element, as this class does when it casts its own node. I therefore skip everything whose type is not ELEMENT_NODE. That also makes the null check on the name pointless, because an element always has a name.

If an element somehow holds two subclass elements, the first in document order wins. That agrees with today's result whenever the first child is already a subclass element, so templates that wrap to a specific type keep doing so. It also fits attachSubclass: since it inserts ahead of the current first child, a newly attached element is still the first one the loop reaches. The insertion itself needs no change, only its comment, which describes wrapNode as reading a single child.

Only direct children are considered. A HollowObject nested inside some other child does not make the outer element hollow, and descending further would confuse the chain in which each layer wraps its own node. The name check on the StaticObject node itself and its exception stay as they are, and the descriptions that promise a first-child rule have to be reworded so that they match the search.

A test should pin down an unlisted element ahead of each of the four subclass elements, expecting the specific type every time. It should also cover a StaticObject with no children and one with only an unlisted child, both giving a plain StaticObject, and one with two subclass elements, where the earlier decides. A processing instruction named after a subclass, with no such element beside it, should still give a plain StaticObject.

@@ -1,8 +1,9 @@
 /*
  * Wraps a StaticObject DOM element, the layer between RoadObject and its static subtypes, in a
- * chain where each subclass element is the first child of its parent element. wrapNode reads that
- * first child and returns an Obstacle, SurfaceObject, HollowObject or IndicationObject wrapper
- * when one is present. attachSubclass keeps newly added subclass elements in that first position.
+ * chain where each subclass element is a child of its parent element. wrapNode searches the direct
+ * children and returns an Obstacle, SurfaceObject, HollowObject or IndicationObject wrapper for
+ * the first such element, wherever it stands among them. attachSubclass puts newly added subclass
+ * elements ahead of the existing children.
  * coerce upgrades a plain RoadObject node to a StaticObject in place.
  */
 package se.evsavia.cs.carsimcore.template;
@@ -50,7 +51,8 @@
         element = (Element) el;
     }
 
-    // Wraps the node as the most specific subclass given by its first child element.
+    // Wraps the node as the most specific subclass given by the first subclass element among its
+    // direct children.
     static RoadObject wrapNode(Node el) {
         String childName;
         Node child;
@@ -58,33 +60,30 @@
 	    throw new RuntimeException("Illegal node type (" + el.getNodeName() + ") for StaticObject wrapper.");
         }
 
-        // Only the first child decides. For example, a StaticObject element whose first child is
-        // HollowObject yields HollowObject.wrapNode(child), while an unlisted first child name or
-        // no child yields a plain StaticObject.
-        child = DOMUtils.firstChild(el);
-        if(child == null) {
-            return new StaticObject(el);
-        }else {
+        // The first subclass element in document order decides, and children with other names are
+        // passed over. For example, a HollowObject element yields HollowObject.wrapNode(child)
+        // even when an unlisted element stands before it. Without any subclass element the result
+        // is a plain StaticObject.
+        for(child = el.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // A processing instruction reports its target as node name, so check the type too.
+            if (child.getNodeType() != Node.ELEMENT_NODE) {
+                continue;
+            }
             childName = child.getNodeName();
-            if (childName == null) {
-                return new StaticObject(el);
+            if (childName.equals("Obstacle")) {
+                return (StaticObject)Obstacle.wrapNode(child);
             }
-            else {
-                if (childName.equals("Obstacle")) {
-                    return (StaticObject)Obstacle.wrapNode(child);
-                }
-                else if (childName.equals("SurfaceObject")) {
-                    return (StaticObject)SurfaceObject.wrapNode(child);
-                }
-                else if (childName.equals("HollowObject")) {
-                    return (StaticObject)HollowObject.wrapNode(child);
-                }
-                else if (childName.equals("IndicationObject")) {
-                    return (StaticObject)IndicationObject.wrapNode(child);
-                }
+            else if (childName.equals("SurfaceObject")) {
+                return (StaticObject)SurfaceObject.wrapNode(child);
             }
-            return new StaticObject(el);
+            else if (childName.equals("HollowObject")) {
+                return (StaticObject)HollowObject.wrapNode(child);
+            }
+            else if (childName.equals("IndicationObject")) {
+                return (StaticObject)IndicationObject.wrapNode(child);
+            }
         }
+        return new StaticObject(el);
     }
 
     /**
@@ -114,8 +113,8 @@
       return new StaticObject(el);
     }
     protected void attachSubclass(Node sub) {
-        // Putting sub before the current first child makes it the child wrapNode reads; with no
-        // child the reference is null, and DOM insertBefore then appends.
+        // Putting sub before the current first child makes it the first subclass element wrapNode
+        // comes to; with no child the reference is null, and DOM insertBefore then appends.
         element.insertBefore(sub, DOMUtils.firstChild(element));
     }
 
